An outcome parameter may ask for a receipt only when its outcome is Approved, Declined or EndApplication. Today that rule exists only in comments. An object that breaks it is built without complaint, and nothing lets code ask whether an outcome allows a receipt, so every place that sets the flag has to repeat the list of outcomes by hand.

Make the rule available to callers. They should be able to ask it of an outcome, check an existing outcome parameter against it, and get an outcome parameter with the receipt turned on or off that never breaks it. Construction must keep accepting what it accepts now.

The receipt rule is written twice in prose. The class comment says that whoever builds the object must keep receipt false unless outcome is Approved, Declined or EndApplication, and the comment on the receipt parameter repeats the same three names. No code stands behind either sentence. The class comment even admits that nothing here checks the rule, so the knowledge has to be copied into each place that decides about a receipt.

The cause is that Outcome is a bare list of entries. An entry such as Approved carries nothing beyond its name and its ordinal, so the only way to apply the rule is to compare against three constants. If one such comparison forgets EndApplication, it still compiles and looks reasonable.

The most natural owner of the rule is therefore the outcome itself. I give Outcome a Boolean property, receiptAllowed, and set it to true on Approved, Declined and EndApplication. It defaults to false, which keeps the remaining entries as they are and also makes the safe answer the automatic one: a future entry has to opt in before a receipt can go with it. The comment above the enum warns that the ordinal is the only number these entries have. A constructor property does not touch the order, so every ordinal stays the same.

The obvious alternative is a require call in the constructor, and I decide against it. Code that builds an inconsistent object today gets an object back, and with a require it would get an exception in the middle of a contactless transaction. Quietly forcing receipt to false in the constructor is not good either, because the field would then differ from the argument that was passed, with no sign of why. The engine hands an OlaOutcomeParameter to an external suspending function, handleOutcome, so some of these objects probably come from or go to native code, where a new failure would be especially awkward to trace. The constructor keeps its signature and its behaviour.

Instead, the object gets a question and an operation. The question is isReceiptRuleMet, computed as !receipt || outcome.receiptAllowed. It is an implication: a receipt requires an outcome that allows one, but an allowed receipt is never mandatory. So Approved with receipt false meets the rule, just as Approved with receipt true does. The property has only a getter and no stored state, so it cannot drift from the two fields it reads.

The operation is withReceipt, which takes whether a receipt is wanted and combines that with outcome.receiptAllowed. If the combined value equals the current receipt, it returns the same instance, which is harmless because the class is immutable. Otherwise it builds a new object with that one flag changed and the other eleven values carried over. The class is not a data class, so there is no generated copy to lean on, and turning it into one would also change equality and bring in a general copy that could break the rule again. I pass all twelve arguments by name, because several Booleans sit next to each other in the constructor and a positional mix-up would compile.

Take an object with outcome OnlineRequest and receipt true. Today it is built, its receipt reads true, and nothing in the class reveals the conflict. With the new members it is still built and receipt still reads true, but isReceiptRuleMet is false, and withReceipt(true) returns another object whose receipt is false. Now take Approved with receipt false. Today, turning the receipt on means calling the constructor again with all twelve values. With the new members, isReceiptRuleMet is true and withReceipt(true) gives an object whose receipt is true, while withReceipt(false) returns the very same instance.

One case deserves a sentence in the documentation: asking for a receipt on an outcome that forbids it does not fail. The result simply has no receipt, and a caller who needs to know why can read receiptAllowed first. A useful consequence is that passing an object's own receipt value to withReceipt repairs an object that breaks the rule and leaves a correct one alone.

The comments have to follow. The statement in the class comment that nothing here checks the rule becomes false, so it now says that the constructor does not check it and points to the two new members. The comment on the receipt parameter stops listing the outcomes and refers to receiptAllowed, which leaves the enum entries as the one place where the rule is decided.

A test should go through every Outcome entry and pin receiptAllowed to true for exactly the three named ones. For each entry it should try both receipt values and check isReceiptRuleMet, which may be false only when receipt is true and the outcome forbids it. For withReceipt it should check that the result always meets the rule, that the same instance comes back when the flag does not change, and that the other eleven fields survive when it does. For that last check the Booleans and the two Long values should differ from each other where they can, so that a swapped argument shows up.

@@ -1,8 +1,9 @@
 package ca.dalrerix.adyen.sdk.ola.types
 
 /**
- * Immutable. Nothing here checks the receipt rule below, so whoever builds this must keep receipt
- * false unless outcome is Approved, Declined or EndApplication.
+ * Immutable. The constructor does not check the receipt rule below, so an instance can be built with
+ * receipt true although its outcome does not allow one. [isReceiptRuleMet] tells whether that is the
+ * case, and [withReceipt] sets the flag without breaking the rule.
  */
 class OlaOutcomeParameter (
     @JvmField val outcome: Outcome,                 /** < The outcome of the transaction. */
@@ -11,7 +12,7 @@
     @JvmField val cvm: CVMethodContactless,                 /** < Cardholder verification method to perform, if any. */
     @JvmField val UIReqOnOutcomePresent: Boolean,      /** < If true, a UI Request is available with the outcome and shall be presented to the customer. */
     @JvmField val UIReqOnRestartPresent: Boolean,      /** < If true, a UI Request is available for display during restart. */
-    @JvmField val receipt: Boolean,                 /** < If true, a receipt must be sent to the customer only with reader-generated receipt. If the outcome parameter is not “Approved”, “Declined” or “EndApplication”, this parameter must be false. */
+    @JvmField val receipt: Boolean,                 /** < If true, a receipt must be sent to the customer only with reader-generated receipt. If the outcome parameter does not allow a receipt (see [Outcome.receiptAllowed]), this parameter must be false. */
     @JvmField val dataRecordPresent: Boolean,          /** < If true, a Data Record is available to be sent to the Terminal. */
     @JvmField val discretionaryDataPresent: Boolean,   /** < If true, Discretionary Data is available to be sent to the Terminal. */
     @JvmField val alternateInterfacePreference: AlternateInterfacePreference, /** < Kernel indication for alternate interface. This information can be used by the schemes when another card is searched to improve customer experience. */
@@ -20,15 +21,18 @@
 ) {
     // This enum and the following ones without codes have only their ordinal as a number;
     // inserting or reordering entries changes it.
-    enum class Outcome {
+    //
+    // receiptAllowed is the receipt rule: only an outcome that has it set may go with receipt true.
+    // It is false by default, so a new entry has to opt in.
+    enum class Outcome(val receiptAllowed: Boolean = false) {
         None,
         SelectNext,
         TryAgain,
-        Approved,
-        Declined,
+        Approved(receiptAllowed = true),
+        Declined(receiptAllowed = true),
         OnlineRequest,
         TryAnotherInterface,
-        EndApplication
+        EndApplication(receiptAllowed = true)
     }
 
     enum class StartingPoint {
@@ -91,4 +95,38 @@
         CUP(value = 0x07)
     }
 
+    /**
+     * False only if receipt is true although the outcome does not allow one. An allowed receipt is
+     * not mandatory, so receipt false meets the rule for every outcome.
+     */
+    val isReceiptRuleMet: Boolean
+        get() = !receipt || outcome.receiptAllowed
+
+    /**
+     * Returns this outcome parameter with the receipt turned on or off, all other values unchanged.
+     *
+     * If a receipt is wanted but the outcome does not allow one, the result has receipt false; this
+     * is not an error. Returns this same instance if receipt already has the resulting value.
+     */
+    fun withReceipt(wanted: Boolean): OlaOutcomeParameter {
+        val newReceipt = wanted && outcome.receiptAllowed
+        if (newReceipt == receipt) {
+            return this
+        }
+        return OlaOutcomeParameter(
+            outcome = outcome,
+            startingPoint = startingPoint,
+            onlineResponseData = onlineResponseData,
+            cvm = cvm,
+            UIReqOnOutcomePresent = UIReqOnOutcomePresent,
+            UIReqOnRestartPresent = UIReqOnRestartPresent,
+            receipt = newReceipt,
+            dataRecordPresent = dataRecordPresent,
+            discretionaryDataPresent = discretionaryDataPresent,
+            alternateInterfacePreference = alternateInterfacePreference,
+            fieldOffReq = fieldOffReq,
+            removalTimeout = removalTimeout
+        )
+    }
+
 }
